The number picker keypad can open showing something other than the value it will actually confirm. The display is filled from the initial text, but the buffer that OK confirms may have been replaced by the target view's text, or may hold "0" while the display is blank. The dot, clear and delete keys also start in states that ignore the buffer. Flags or initial text set after the dialog has been created never reach the keypad either. From the moment the dialog opens, the display and every key's enabled state should match the buffer being edited.

The dialog keeps two separate pictures of the entry. The buffer is what OK confirms and what toString formats. The display TextView is what the user sees. After a key press they are kept in step by a block at the end of onClick. That block shows the buffer, or "0" when it is empty, and enables the dot, clear and delete keys from the buffer's contents. At creation that block never runs. onContentChanged sets the display from initialText. It enables the dot key purely from PICKER_FLOAT and the minus key from PICKER_ALLOW_NEGATIVE. Only after that, if targetView is set, does it overwrite the buffer with the target view's text. The existing comment there already says the display still shows initialText.

Several mismatches follow from that. Say initialText is "5" and the target view reads "12". The display opens on "5", but pressing OK without touching a key confirms "12". Say setInitialText is never called and no target view is set. The buffer holds its default "0", but setText(null) leaves the display blank. Say float mode is on and the initial text is "1.5". The dot key opens enabled even though a second dot is silently ignored. And if the starting text is empty, clear and delete open enabled with nothing to remove. The onClick refresh would disable them only after a key press that leaves the buffer empty.

A second gap concerns timing. setFlags and setInitialText only touch fields. If either is called once the dialog exists, the buffer changes or the flags change, but the display and key states keep their old values until the next key press.

The cleanest cure is one routine that derives the whole visible state from the buffer and the flags, called wherever either can change. The body already exists as the tail of onClick, so I lift it into a private refreshDisplay. I also make it set the minus key from PICKER_ALLOW_NEGATIVE. Then the minus key is covered too, and onContentChanged no longer needs its own partial copy of the key logic. onClick ends by calling it.

In onContentChanged I drop the write of initialText to the display and the two hand-set enabled states. The click listeners stay wired as before. I call refreshDisplay after the targetView block, so that it sees whichever text the buffer actually ends up holding. The comment about the display still showing initialText becomes false, so I reduce it to what remains true: the target view's text replaces what setInitialText put in the buffer. onContentChanged runs from setContentView, so findViewById already resolves every key at that point.

I considered the alternative of making onContentChanged write initialText into the buffer instead of the target view's text. That would change which value OK confirms when a target view is set, which callers may rely on. The task is to show the real value, not to pick a different one. So the buffer's contents and their priority stay exactly as they are, and only the presentation follows them.

reset currently clears the buffer and writes "0" to the display, duplicating half of the refresh. It now clears the buffer and calls refreshDisplay. That also disables clear and delete right away. When reset is reached from onClick, the refresh runs twice, which is harmless. setInitialText and setFlags call refreshDisplay when displayView is non-null. displayView is only assigned in onContentChanged, so before the dialog is created this skips the refresh, and the open path handles it. After creation, a call takes effect immediately. In the editor fragment, setFlags and setInitialText are called before the dialog is shown, so on that path the refresh is skipped. The minimum-lowering side effect of setFlags is untouched.

Nothing a caller receives changes. The buffer's contents, toString's clamping and formatting, the OK path that copies the buffer into the target view, and the callback invocation are all as before. TypeSelectListener and ValueSelectListener keep getting the same strings from value.toString(). The only visible differences are in the dialog itself. The opening display now shows the buffer. Clear and delete start disabled when the buffer is empty. The dot starts disabled when the starting text already has a dot. initialText is still stored, so whatever cancel handling reads it keeps working.

Here is the first example under the new lines. With initialText "5" and a target view reading "12", the dialog opens showing "12". OK confirms "12", which matches. With no initial text and no target view, the display opens on "0", matching the default buffer. With PICKER_FLOAT and initial text "1.5", the display shows "1.5" and the dot key starts disabled. Before, it started enabled. With an empty starting text, the display reads "0" and both clear and delete are disabled until a key adds a character.

A test should open the dialog with differing initialText and target view text and check that the display equals the target text. It should open with no initial text and check that the display reads "0". It should open in float mode with a dotted value and check that the dot key is disabled. It should open with an empty entry and check that clear and delete are disabled. Finally, it should call setFlags with PICKER_FLOAT on an already created dialog and check that the dot key becomes enabled without any key press.

@@ -23,11 +23,11 @@
 	}
 	
 	/**
-	 * Empties the buffer; the display still reads "0", so an empty entry shows as zero.
+	 * Empties the buffer and refreshes the keypad, so the display reads "0" for an empty entry.
 	 */
 	private void reset() {
 		buffer.setLength(0);
-		displayView.setText("0");
+		refreshDisplay();
 	}
 	
 	/**
@@ -68,6 +68,10 @@
 		if ((flags & PICKER_ALLOW_NEGATIVE) > 0) {
 			this.minValue = -Float.MAX_VALUE;
 		}
+		// Once the keypad exists, the dot and minus keys follow the new flags right away.
+		if(displayView != null) {
+			refreshDisplay();
+		}
 	}
 	
 	public void setCallback(NumberPickerCallback callback) {
@@ -78,6 +82,10 @@
 		buffer.setLength(0);
 		buffer.append(text);
 		this.initialText = text;
+		// Once the keypad exists, show the new text right away.
+		if(displayView != null) {
+			refreshDisplay();
+		}
 	}
 	
 	public int getFlags() {
@@ -160,14 +168,22 @@
 				return;
 		}
 
-		// Refreshed after each key: the dot is live only in float mode with no dot yet, and clear
-		// and delete only when there is something to remove.
+		refreshDisplay();
+	}
+
+	/**
+	 * Shows the buffer, or "0" when it is empty, and sets which keys are live: the dot only in
+	 * float mode with no dot yet, the minus key only when negatives are allowed, and clear and
+	 * delete only when there is something to remove.
+	 */
+	private void refreshDisplay() {
 		if(buffer.length()==0) {
-			 displayView.setText("0");
+			displayView.setText("0");
 		} else {
 			displayView.setText(buffer);
 		}
 		this.findViewById(R.id.button_dot).setEnabled((flags&PICKER_FLOAT)>0 && buffer.indexOf(".")==-1);
+		this.findViewById(R.id.button_neg).setEnabled((flags & PICKER_ALLOW_NEGATIVE)>0);
 		this.findViewById(R.id.button_clear).setEnabled(buffer.length()>0);
 		this.findViewById(R.id.button_del).setEnabled(buffer.length()>0);
 	}
@@ -175,7 +191,6 @@
 	@Override
 	public void onContentChanged() {
 		displayView = (TextView)this.findViewById(R.id.button_value);
-		displayView.setText(initialText);
 		this.findViewById(R.id.button1).setOnClickListener(this);
 		this.findViewById(R.id.button2).setOnClickListener(this);
 		this.findViewById(R.id.button3).setOnClickListener(this);
@@ -186,22 +201,19 @@
 		this.findViewById(R.id.button8).setOnClickListener(this);
 		this.findViewById(R.id.button9).setOnClickListener(this);
 		this.findViewById(R.id.button_0).setOnClickListener(this);
-		View btn = this.findViewById(R.id.button_dot);
-		btn.setOnClickListener(this);
-		btn.setEnabled((flags & PICKER_FLOAT)>0);
-		btn = this.findViewById(R.id.button_neg);
-		btn.setOnClickListener(this);
-		btn.setEnabled((flags & PICKER_ALLOW_NEGATIVE)>0);
+		this.findViewById(R.id.button_dot).setOnClickListener(this);
+		this.findViewById(R.id.button_neg).setOnClickListener(this);
 		this.findViewById(R.id.button_del).setOnClickListener(this);
 		this.findViewById(R.id.button_ok).setOnClickListener(this);
 		this.findViewById(R.id.button_clear).setOnClickListener(this);
 		// start editing from the target view's current text
 		if(targetView!=null) {
-			// This replaces what setInitialText put in the buffer, although the display still
-			// shows initialText.
+			// This replaces what setInitialText put in the buffer.
 			buffer.setLength(0);
 			buffer.append(targetView.getText());
 		}
+		// Display and key states are taken from the buffer actually being edited.
+		refreshDisplay();
 	}
 
 	@Override
